The sampled decode helpers are inconsistent about colour depth. Resource and file-descriptor decoding can ask for RGB_565, but decoding from a file path cannot, so callers who load photos from storage always get full ARGB_8888 bitmaps at twice the memory. The yes/no flag also only covers RGB_565, and there is no way to ask for any other Bitmap.Config. I would like every decode source to accept RGB_565 in the same way, and also to let callers pass an explicit Bitmap.Config. Existing calls must keep their current signatures and behaviour.

Each of the three decode helpers does the same two passes. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to fill outWidth and outHeight, and computes inSampleSize with calculateInSampleSize. Then it flips inJustDecodeBounds back to false and decodes for real. The resource and descriptor helpers take an isrgb565 flag and, when it is true, set inPreferredConfig to Bitmap.Config.RGB_565 before the first pass. The setting then stays in the options for the second decode. The file-path helper has no such flag, so it always decodes with the default ARGB_8888.

That gap costs memory. Take a 4000x3000 file with a 500x500 target. The sample size comes out as 8, so the result is 500x375, which is 187,500 pixels. At ARGB_8888 that is 750,000 bytes. With RGB_565 it would be 375,000 bytes, but today a caller loading from a path cannot get that. The same image through the resource or descriptor helper with isrgb565 true gives the smaller bitmap, so the choice of source changes the memory cost for no good reason.

The boolean also caps what callers can ask for. It means "RGB_565 or leave it alone". A caller who wants another config, for example ALPHA_8 for a mask, has no way in. I can close both gaps at once. Each source gets an overload that takes a Bitmap.Config, and the existing entry points become thin delegations to it. The boolean versions map true to Bitmap.Config.RGB_565 and false to null. The old three-argument file helper passes null. The Config overload applies the config only when it is non-null. Otherwise it leaves inPreferredConfig untouched, so the decoder default stays exactly as it is today.

One option would be to add only a boolean to the file helper and stop there. That fixes the inconsistency, but the next request for a different config would mean a third flag or another set of overloads. Another option is to replace the boolean with the Config parameter outright, but that breaks every caller that passes isrgb565. Having the Config overload do the work and keeping the boolean and no-flag forms as delegations keeps every current signature intact. It also puts the decode body in one method per source.

Overload resolution needs a check. The boolean and Config overloads share the same leading parameters and differ only in the last one. A boolean argument can only match the boolean form. A Bitmap.Config argument, or a null literal, can only match the Config form, because a primitive boolean cannot take null. Delegating with a literal null is therefore unambiguous and needs no cast. The conditional expression `isrgb565 ? Bitmap.Config.RGB_565 : null` has type Bitmap.Config, so it resolves the same way.

Behaviour for today's calls stays the same. A resource or descriptor call with isrgb565 true still sets RGB_565 before the bounds pass. With false, the options are never touched, just as now. The three-argument file call still decodes with the default config. The sample size does not depend on the config at all. calculateInSampleSize reads only outWidth, outHeight and the requested size, so 4000x3000 against 500x500 still yields 8 whichever config is chosen. Only the bytes per pixel of the final bitmap change.

There is one caveat worth writing down. inPreferredConfig is a preference, not a promise. The decoder may still return ARGB_8888 for an image with an alpha channel when RGB_565 is requested. That is already true of the existing flag, so nothing new arises, but the javadoc on the Config overloads should say that null keeps the decoder default. The config is set before the bounds pass, as the existing code does. It has no effect there, and it must still be in place for the second decode. The existing comment in the resource helper says it stays in options for the real decode, and I reword it from RGB_565 to "the config" so it stays true.

Nothing else in the class needs to change. calculateInSampleSize and its worked example are independent of the colour depth. No new imports are needed, because Bitmap is already imported and Bitmap.Config is a nested type of it. The descriptor helper keeps passing null as the outPadding argument to decodeFileDescriptor, as it does now.

A test should check several things. For the file helper with RGB_565 on an opaque image, the returned bitmap's getConfig() should be RGB_565. Passing a null config must leave the result at ARGB_8888. Each boolean form with false should produce the same config as before. The boolean forms with true should match the explicit RGB_565 Config form. For the 4000x3000 against 500x500 case, the decoded size should come out as 500x375 under every config, which pins down that the colour choice does not affect sampling.

@@ -8,12 +8,19 @@
 
 public class BitmapHelper {
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,boolean isrgb565) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, isrgb565 ? Bitmap.Config.RGB_565 : null);
+    }
+    /**
+     * Decodes with the given preferred config. A null config keeps the decoder default.
+     * The decoder may still choose another config, for example when the image has alpha.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;//不返回bitmap只返回边界
-        if(isrgb565){
-            // The RGB_565 setting stays in options for the second, real decode.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if(config != null){
+            // The config stays in options for the second, real decode.
+            options.inPreferredConfig = config;
         }
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -21,18 +28,38 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight, null);
+    }
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight,boolean isrgb565) {
+        return decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight, isrgb565 ? Bitmap.Config.RGB_565 : null);
+    }
+    /**
+     * Decodes with the given preferred config. A null config keeps the decoder default.
+     * The decoder may still choose another config, for example when the image has alpha.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不返回bitmap只返回边界
+        if(config != null){
+            options.inPreferredConfig = config;
+        }
         BitmapFactory.decodeFile(pathName, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;//取反,返回bitmap
         return BitmapFactory.decodeFile(pathName, options);
     }
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,boolean isrgb565) {
+        return decodeSampledBitmapFromDescriptor(fd, reqWidth, reqHeight, isrgb565 ? Bitmap.Config.RGB_565 : null);
+    }
+    /**
+     * Decodes with the given preferred config. A null config keeps the decoder default.
+     * The decoder may still choose another config, for example when the image has alpha.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不返回bitmap只返回边界
-        if(isrgb565){
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if(config != null){
+            options.inPreferredConfig = config;
         }
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
